The scan tests leave gaps around the authentication redirect. The check that an unauthenticated user's card is never stored looks at the server the instant the scan returns, although cards are added asynchronously, so a wrongly sent card would slip past it. Nothing checks that an authenticated user is spared the redirect, or that a user who was turned away can scan the same card again once authenticated. A card that never arrives also ends in a bare null pointer failure. Please cover these cases and make a missing card fail with a readable message.

The scan has two outcomes that these tests care about: a card stored under the user's toonNo, or a start of AuthenticationIntroduceActivity with nothing stored. Each of the two existing tests proves its own outcome reasonably well, but the negative half of each is weak or missing. That is where I want to put the work, because a gate in front of a server call is only as well tested as the case where the call must not happen.

The clearest hole is in the L0 test. It calls ScanEntityCardLogic.start for card B200, reads the started activity, and straight away asserts that the ecard table is empty. The comment there says the empty table shows the card was never sent. The L1 test contradicts that: its own comment says the card is added asynchronously, and it idles the main looper for up to five seconds until the row appears.

Take a faulty logic that starts the introduction activity and also sends B200 with toonNo 7002. Under the present lines the redirect assertion passes, then the table is read before a background request has had time to land, so it is most likely still empty and the test passes. With the new lines the looper is idled for up to one second first. If the row lands in that time the loop stops at once and the emptiness assertion fails, as it should.

A negative wait can never be complete: a row that needs longer than the window still escapes. I take one second because the server is started by the test itself and a request to it should be quick, while the five-second limit for the positive case stays as a generous upper bound. The cost is that a correct L0 test always spends the full second, which is acceptable for one test. There is also a limit I accept: if the server refuses a card for want of an audit row, the table stays empty for that reason too. The redirect assertion still carries that case, and I keep it exactly as it stands, read before any looper run.

The second gap is in the L1 test. It proves that B100 ends up with toonNo 7001, but a logic that stores the card and also throws the user into the authentication would pass. So I also assert that no started intent targets AuthenticationIntroduceActivity. I do not assert that nothing at all was started, because the logic may quite reasonably open some other screen after a successful add, and this test has no business forbidding that. The check therefore walks through every intent the scanner has started and compares the component class, tolerating an intent without a component.

Walking the intents consumes them, since getNextStartedActivity takes each one off the queue. That turns out to be helpful. After the check has run once, a later check speaks only about what has been started since, which is exactly what a test with two scans needs.

That two-scan case is the third gap, and the one closest to real use. A user scans a card, is sent to authenticate, does so, and comes back to scan the same card. Both halves exist today only as separate tests with separate users. The new test saves L0 for 7003, scans B300 and expects the redirect, then authenticates 7003, scans B300 again and expects the row with toonNo 7003 and no second redirect. If the logic held on to the first status, the second scan would redirect again and no row would appear, and neither existing test would notice.

The failure mode of a missing card deserves attention too. At present, if B100 never arrives, the loop gives up after five seconds, first returns null, and the chained get throws a NullPointerException. The test does fail, but the report says nothing about cards. With the new lines the same run ends in an assertion failure reading "card B100 was not stored". The limit is unchanged, only the explanation improves.

Since two tests now need an authenticated user, the audit row and the saved info move into one helper taking the toonNo. They have to agree, as the present comment points out, and passing a single value makes it impossible for them to drift apart. For 7001 it writes the same toonNo and the same L1 status code as before, and saves the same info locally.

The waiting is shared as well. One loop idles the main looper while the ecard table is empty, up to a given number of milliseconds, and serves both the positive and the negative case with different limits. For the positive case the condition shifts from a row for B100 to any row at all. In a test that stores only one card that is no weaker: if a row with the wrong number turned up first, the lookup by number would come back null and the test would fail sooner than it does now.

I considered simply repeating the five-second loop inside the L0 test, but that would slow every correct run for little gain and leave three copies of the same code. I also considered asserting on requests the server receives rather than on stored rows, but the table is what the tests already read, and staying with it means relying only on store calls already in use. Further status levels are left out, since I would be guessing what the logic does with them.

What remains to be checked when this runs is that the second scan from the same host activity is treated as a fresh one. I expect so, as start takes the activity and the card each time, and the status is probably read on every call. If it is not, the new test has found precisely the kind of fault it is there for. The opening comment gains the repeated scan so that it still describes everything the class verifies.

@@ -2,17 +2,21 @@
  * Checks ScanEntityCardLogic.start, which takes a scanned ScanBJCard. With real-name info at
  * status L1 saved through RealNameAuthUtil and a matching audit row on the server, the card must
  * end up as an ecard row tagged with the user's toonNo. With status L0, the logic must start
- * AuthenticationIntroduceActivity instead and store nothing. setUp starts a fresh server and a
+ * AuthenticationIntroduceActivity instead and store nothing; once that user is authenticated,
+ * the same card scanned again must be stored. setUp starts a fresh server and a
  * plain host activity for each test. tearDown clears the saved real-name info so that one test's
  * status cannot carry into the next.
  */
 package com.syvero.toonauth.authentication.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanEntityCardTest {
 
+    /** How long a card that must be stored may take to arrive. */
+    private static final long ARRIVAL_MILLIS = 5000;
+    /** How long to watch for a card that must not be stored. */
+    private static final long QUIET_MILLIS = 1000;
+
     private StandInServer server;
     private Activity scanner;
 
@@ -55,23 +64,11 @@
 
     @Test
     public void anAuthenticatedUsersCardIsAdded() {
-        // The server's audit row and the locally saved info carry the same toonNo, 7001, and the
-        // final assertion expects that number on the stored ecard.
-        JsonObject audit = new JsonObject();
-        audit.addProperty("toonNo", "7001");
-        audit.addProperty("statusCode", "L1");
-        server.store().add("audit", audit);
-        RealNameAuthUtil.getInstance().saveRealNameInfo(info("L1", "7001"));
+        authenticate("7001");
 
         ScanEntityCardLogic.start(scanner, card("B100"));
-        // The card is added asynchronously, so the loop idles the main looper until the ecard row
-        // for B100 appears or five seconds pass. On a timeout, first(...) below returns null and
-        // the test fails on the get call.
-        long end = System.currentTimeMillis() + 5000;
-        while (server.store().first("ecard", "bNum", "B100") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("7001", server.store().first("ecard", "bNum", "B100").get("toonNo").getAsString());
+        assertEquals("7001", awaitToonNoOf("B100"));
+        assertFalse(sentToAuthentication());
     }
 
     @Test
@@ -83,8 +80,59 @@
         ScanEntityCardLogic.start(scanner, card("B200"));
         assertEquals(AuthenticationIntroduceActivity.class.getName(),
                 shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
-        // An empty ecard table shows that the card of the unauthenticated user was never sent.
+        // A card is added asynchronously, so a wrongly sent one needs time to show up. Only a
+        // table still empty after that shows that the unauthenticated user's card was not stored.
+        idleWhileNoCard(QUIET_MILLIS);
         assertTrue(server.store().all("ecard").isEmpty());
+    }
+
+    @Test
+    public void aCardScannedAgainAfterTheAuthenticationIsAdded() {
+        RealNameAuthUtil.getInstance().saveRealNameInfo(info("L0", "7003"));
+        ScanEntityCardLogic.start(scanner, card("B300"));
+        assertTrue(sentToAuthentication());
+
+        authenticate("7003");
+        ScanEntityCardLogic.start(scanner, card("B300"));
+        assertEquals("7003", awaitToonNoOf("B300"));
+        assertFalse(sentToAuthentication());
+    }
+
+    /**
+     * The server's audit row and the locally saved info must carry the same toonNo.
+     */
+    private void authenticate(String toonNo) {
+        JsonObject audit = new JsonObject();
+        audit.addProperty("toonNo", toonNo);
+        audit.addProperty("statusCode", "L1");
+        server.store().add("audit", audit);
+        RealNameAuthUtil.getInstance().saveRealNameInfo(info("L1", toonNo));
+    }
+
+    private String awaitToonNoOf(String number) {
+        idleWhileNoCard(ARRIVAL_MILLIS);
+        assertNotNull("card " + number + " was not stored", server.store().first("ecard", "bNum", number));
+        return server.store().first("ecard", "bNum", number).get("toonNo").getAsString();
+    }
+
+    private void idleWhileNoCard(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (server.store().all("ecard").isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes the started activities off the queue, so a later call sees only what started since.
+     */
+    private boolean sentToAuthentication() {
+        boolean sent = false;
+        Intent started;
+        while ((started = shadowOf(scanner).getNextStartedActivity()) != null) {
+            sent |= started.getComponent() != null && AuthenticationIntroduceActivity.class.getName()
+                    .equals(started.getComponent().getClassName());
+        }
+        return sent;
     }
 
     /**
